The prompt bar is always placed above the message it belongs to. When the message sits near the top of the screen there is not enough room there, so the bar is pushed back onto the screen and covers the start of the message the user is acting on. A screen should be able to ask for the bar to appear directly under the message in that case, provided it fits there. This must be a choice that is off by default, so existing chat screens keep their placement. With no room on either side, the bar should go where it goes today.

The vertical position in `addPrompt` comes from a single subtraction: the anchor's screen y minus the measured height of the bar. The result is clamped with `Math.max(y, 0)` when it reaches `showAtLocation`. That is right while there is space over the message. When there is not, the clamp keeps the bar on screen by sliding it down over the anchor, and nothing considers the free space underneath.

Numbers make it concrete. Take a message whose top is at y 90, 120 high, with a bar 96 high, in a visible area running from 63 to 1920. Today y is 90 - 96 = -6, clamped to 0, so the bar is asked to occupy 0 to 96. That overlaps the first few pixels of the message and lies across the status bar. The window manager probably shifts it further down to keep it inside the visible area, which would hide even more of the message.

The zero clamp is also a poor test for whether the bar fits. With the anchor at 140 and the same bar, y is 44, which passes the clamp untouched but is still above the visible top at 63. So the decision needs the real visible area, not zero. `getWindowVisibleDisplayFrame` on the anchor supplies that as a `Rect` in screen coordinates, the same system `getLocationOnScreen` uses, so the values compare directly. Usually it leaves out an open keyboard too, which matters on a chat screen when I judge the space underneath.

I want the rule in one small private method, `getPromptY`, that returns the bar's top edge. If the position above starts at or below the visible top, it is used. Otherwise I try the anchor's bottom edge, and accept it only if the bar's full height ends no lower than the visible bottom. For the first example, -6 is less than 63, the position below is 90 + 120 = 210, and 210 + 96 = 306 is well within 1920, so the bar goes to 210 and leaves the message uncovered. With the anchor at 600, the position above is 504 and both the present and the new calculation give 504.

The remaining case is a message so tall that neither side has room. With its top at 90 and a height of 1850, the position below would be 1940, already past the bottom. There I return the position above, -6, and the existing clamp turns it into 0, exactly as now. Overlapping is unavoidable for such a message, and keeping the known placement is better than inventing a third one. The clamp in `showAtLocation` therefore stays as it is.

I could switch this on for everyone, but I prefer a setter, `setFallBackBelow`, with a field that defaults to false. The chat adapters build their `ChatPromptViewManager` with `Location.TOP_CENTER`, and the bar that manager makes may well carry a pointer aimed down at the message. Under the message such a pointer would face the wrong way. That has to be checked against the bar's drawing before a screen turns the option on, and it is a decision for that screen. While the option is off, `getPromptY` returns the plain subtraction before it asks for any frame.

Another route would be to choose the side from the manager's location, but nothing in `addPrompt` reads a location; the placement is computed right here from the anchor and the measured content. Using `showAsDropDown` instead would hand the choice to the platform, yet its natural side is below, which is the reverse of what is wanted. A local calculation is smaller and easier to predict. The horizontal position needs no change, because centring on the anchor is equally right on either side.

The setter only stores the choice, so it takes effect at the next `addPrompt` and does not move a popup already on screen. That deserves a sentence in its doc comment. The comment at the top, which says the popup is shown above the anchor, and the one beside the position calculation both need to mention the second possibility, or they become false for a screen that opts in.

Tests should fix the anchor's position and size and check the y passed to the popup: option off near the top gives the clamped 0, option on gives the anchor's bottom edge, and option on with plenty of space above gives the ordinary position. The boundaries deserve cases as well: a bar starting exactly at the visible top stays above, and one ending exactly at the visible bottom counts as fitting below. Last comes the tall message, which must land at the clamped position with the option either way.

@@ -1,11 +1,13 @@
 /*
  * A ChatPromptViewManager is set first, and optionally an OnItemClickListener. addPrompt builds
- * the manager's bar, measures it and shows it in a focusable PopupWindow above the anchor. Only
- * one popup is kept: each addPrompt closes the open one first.
+ * the manager's bar, measures it and shows it in a focusable PopupWindow above the anchor, or
+ * under the anchor if setFallBackBelow is on and the bar fits only there. Only one popup is kept:
+ * each addPrompt closes the open one first.
  */
 package com.live.fusi.ui.biz.chat.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private final Activity activity;
     private ChatPromptViewManager promptViewManager;
     private OnItemClickListener onItemClickListener;
+    // Off by default: the bar is then always placed above the anchor.
+    private boolean fallBackBelow;
     private PopupWindow popupWindow;
 
     public PromptViewHelper(Activity activity) {
@@ -36,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what happens when the bar does not fit above the view. If true, it is shown directly
+     * under the view, provided it fits there; if false (the default), it stays at the top of the
+     * screen and may cover the view. Applies from the next addPrompt on.
+     */
+    public void setFallBackBelow(boolean fallBackBelow) {
+        this.fallBackBelow = fallBackBelow;
     }
 
     /**
@@ -62,13 +75,33 @@
         popupWindow.setOutsideTouchable(true);
         int[] anchorOnScreen = new int[2];
         anchor.getLocationOnScreen(anchorOnScreen);
-        // TOP_CENTER: above the view, centred on it.
+        // TOP_CENTER: above the view, centred on it. Only getPromptY may move it under the view.
         int x = anchorOnScreen[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = anchorOnScreen[1] - content.getMeasuredHeight();
+        int y = getPromptY(anchor, anchorOnScreen[1], content.getMeasuredHeight());
         // Example: an anchor at x 100 and 200 wide with a bar 120 wide gives x 140. Both
         // coordinates are clamped to 0, so a bar wider than its anchor or an anchor at the top
         // stays on screen.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+    }
+
+    /**
+     * Returns the screen y for the bar's top edge, not yet clamped: above the anchor, or under it
+     * if the fallback is on and the bar fits only there.
+     */
+    private int getPromptY(View anchor, int anchorTop, int promptHeight) {
+        int above = anchorTop - promptHeight;
+        if (!fallBackBelow) {
+            return above;
+        }
+        // The visible area leaves out the status bar and usually an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight();
+        // With no room on either side the bar is placed as if the fallback were off.
+        return below + promptHeight <= visible.bottom ? below : above;
     }
 
     public boolean isShowing() {
